The batch payment-reminder screen always opens on the current-year tab. A caller can choose the limit flag and the period, but it cannot say that the user wants last year's arrears or the full list, so that user must switch tabs by hand on every visit. Let a caller of start choose the opening page by its existing key: "current_year", "previous_year" or "all". The highlighted tab and the displayed page must agree from the beginning. Callers that choose nothing, or pass an unknown key, should still land on the current-year page.

The start function takes an activity, a limit flag and a period, and puts the last two into the intent as "key_limit_area" and "type". Nothing in that intent says which of the three pages the user should see first. The opening page is instead fixed in two separate places: initTabs marks the first PropertyFeeAskPayTabBean as selected, and loadPages ends by setting the pager's currentItem to 0. A caller that knows the user is interested in older debt has no way to express it.

The pages already have stable names, because loadPages creates the fragments with the keys "current_year", "previous_year" and "all". The count event handler recognises the same three strings. That makes the key the natural value for a caller to pass. A raw index would be shorter, but it would tie callers to the tab order and would mean nothing to someone reading the call.

I therefore give start a fourth parameter, initialPage, which defaults to "current_year" and travels under its own extra, "key_initial_page". The default matters because PropertyFeeAskForPaymentActivity calls start with three arguments, ending in the period "-1". That call must keep compiling and must keep opening the current-year page, and with the default it does both.

The screen then has to turn the key into a position. I could write a when that maps each string to 0, 1 or 2, but the count handler already contains such a when, and the order of the add calls in loadPages states the mapping once more. A third hand-written version would be one more thing to keep aligned. A single ordered list, PAGE_KEYS, can serve all three: loadPages builds the fragments from it, the count handler finds its tab through it, and initView resolves the requested page with it.

The tab titles stay as a literal list in initTabs. They are display text with an order of their own, and pairing them with the keys would need a new type for little gain. The titles and PAGE_KEYS still have to follow the same order, which is the same constraint that exists today between the titles and the three add calls.

Selecting the page means setting both the tab flag and the pager item. Setting only currentItem is tempting, because the page change listener should then move the highlight. However, the pager need not report a change when it is already at the requested item, which is the ordinary case for position 0. So I set isSelect on tabs[initialPosition] before the list goes to the adapter, and loadPages assigns the same initialPosition to currentItem. The highlight is then right on its own and does not depend on a callback.

Take start(act, false, "-1") first. Today the intent carries the period and the flag, the first tab is selected and currentItem becomes 0. With the new parameter the intent also carries "current_year", PAGE_KEYS.indexOf returns 0, and the same tab and the same pager item are chosen. The user sees no difference.

Now suppose a caller wants the full list. Under the present signature this cannot be requested at all, and the screen opens at item 0. With start(act, false, "-1", "all"), indexOf returns 2, so the third tab is marked selected and currentItem is set to 2. In the same way, "previous_year" gives 1. The offscreenPageLimit of 2 still covers all three pages from either end, so opening on the last page leaves none of them outside the retained range.

A missing or unknown key needs a defined result. An intent built without the new extra yields null, and a misspelt key such as "last_year" is simply not in the list. In both cases indexOf returns -1, and coerceAtLeast(0) turns that into 0, the current-year page. I prefer this to throwing, since a wrong opening tab is a minor annoyance, while a crash would make the screen unusable.

The position must be known before loadPages and initTabs run. Reading it in initView right after periodType is the safe place, because periodType has the same requirement: the fragments receive it when they are created. Pages are probably built either later in initView or when the project list arrives, and both come after this point. The field starts at 0, so its initial value is also a valid page.

The count handler keeps its behaviour with the shared list. For an event such as Pair("all", 7), the present when writes 7 to mAdapter.data[2] and notifies item 2. The list lookup also gives 2 and does the same. A key outside the three matches no branch today and has no effect, and the check position >= 0 preserves that. The casts of first and second stay as they are, so a payload of the wrong type still fails in the same way.

A test should start the activity with each of the three keys and check that viewPager.currentItem and the single selected tab are 0, 1 and 2 respectively. It should also cover the three-argument call and an unknown key, both of which must end at position 0. One more case should post a count for each key and check that it reaches the right tab while the screen is opened on "all", which pins down that the opening page does not affect how counts are assigned. It is worth running these checks both with and without the limit flag, since the pages are probably built at different moments in the two modes.

@@ -49,13 +49,27 @@
 
     companion object {
         /**
-         * The period travels under the "type" extra and the limit flag under "key_limit_area";
-         * initView reads both back, and the period is handed unchanged to every page.
+         * Page keys in pager order, which is also the order of the tab titles in initTabs. A key
+         * names a page in start, in its fragment and in the count events.
          */
-        fun start(act: Activity, limitArea: Boolean, period: String) {
+        private val PAGE_KEYS = listOf("current_year", "previous_year", "all")
+
+        /**
+         * The period travels under the "type" extra, the limit flag under "key_limit_area" and the
+         * opening page under "key_initial_page"; initView reads all three back, and the period is
+         * handed unchanged to every page. initialPage is "current_year", "previous_year" or "all";
+         * any other value opens the current-year page.
+         */
+        fun start(
+            act: Activity,
+            limitArea: Boolean,
+            period: String,
+            initialPage: String = "current_year"
+        ) {
             Intent(act, PropertyFeeMultiCallActivity::class.java).apply {
                 putExtra("type", period)
                 putExtra("key_limit_area", limitArea)
+                putExtra("key_initial_page", initialPage)
             }.run {
                 act.startActivity(this)
             }
@@ -186,14 +200,19 @@
 
     private lateinit var mAdapter: PropertyFeeTabAdapter
 
+    /**
+     * Position of the page to open on, resolved from the intent in initView.
+     */
+    private var initialPosition = 0
+
     private fun initTabs() {
-        // All counts start at 0 and are filled in by the count events; only the first tab starts
-        // selected, matching pager item 0 set in loadPages.
+        // All counts start at 0 and are filled in by the count events; only the tab at
+        // initialPosition starts selected, matching the pager item set in loadPages.
         val tabs = listOf(
             PropertyFeeAskPayTabBean(
                 text = "当年欠费",
                 count = 0
-            ).also { bean -> bean.isSelect = true },
+            ),
             PropertyFeeAskPayTabBean(
                 text = "往年欠费",
                 count = 0
@@ -208,6 +227,7 @@
             adapter = mAdapter
             layoutManager = GridLayoutManager(this@PropertyFeeMultiCallActivity, 3)
         }.also {
+            tabs[initialPosition].isSelect = true
             mAdapter.setList(tabs)
             // 点击切换
             mAdapter.setOnItemClickListener { _, _, index ->
@@ -230,24 +250,9 @@
         // Called from the project-list observer or directly for limited areas, so the filter
         // button visibility reflects the project id that is known by then.
         updateRightButton()
-        pageFragments.add(
-            CallPageFragment.newInstance(
-                "current_year",
-                periodType
-            )
-        )
-        pageFragments.add(
-            CallPageFragment.newInstance(
-                "previous_year",
-                 periodType
-            )
-        )
-        pageFragments.add(
-            CallPageFragment.newInstance(
-                "all",
-                 periodType
-            )
-        )
+        PAGE_KEYS.forEach { key ->
+            pageFragments.add(CallPageFragment.newInstance(key, periodType))
+        }
         // A limit of 2 keeps all three pages alive side by side, so refreshAllPages reaches pages
         // that are not visible.
         mDataBind.viewPager.offscreenPageLimit = 2
@@ -257,7 +262,7 @@
             arrayOf("", "", "")
         )
         initTabs()
-        mDataBind.viewPager.currentItem = 0
+        mDataBind.viewPager.currentItem = initialPosition
     }
 
     override fun initData() {
@@ -288,6 +293,9 @@
         // and updateRightButton.
         mViewModel.setLimitArea(limitArea)
         periodType =  intent?.getStringExtra("type")
+        // A missing or unknown key gives index -1, which falls back to the first page.
+        initialPosition = PAGE_KEYS.indexOf(intent?.getStringExtra("key_initial_page"))
+            .coerceAtLeast(0)
         mDataBind.titleBar.setTitle("批量催缴")
         mDataBind.mClMultiCall.visibility = View.GONE
         mDataBind.mTvSubmit.visibility = View.VISIBLE
@@ -388,19 +396,10 @@
                 it?.run {
                     // The count is read as any Number and truncated with toInt.
                     val count = (it.second as Number).toInt()
-                    when(it.first as String) {
-                        "current_year" -> {
-                            mAdapter.data[0].count = count
-                            mAdapter.notifyItemChanged(0)
-                        }
-                        "previous_year" -> {
-                            mAdapter.data[1].count = count
-                            mAdapter.notifyItemChanged(1)
-                        }
-                        "all" -> {
-                            mAdapter.data[2].count = count
-                            mAdapter.notifyItemChanged(2)
-                        }
+                    val position = PAGE_KEYS.indexOf(it.first as String)
+                    if (position >= 0) {
+                        mAdapter.data[position].count = count
+                        mAdapter.notifyItemChanged(position)
                     }
                 }
             }
